When a wait in the Robolectric tests runs out, the failure says only "timed out". Tests such as the push, maps and main screen tests wait several times in a row, first for the list's rows and then for some later state. A failure does not say which wait expired, so whoever reads it has to rerun the test or count lines in the stack trace. Waits should be able to say what they are waiting for, and that description should appear in the timeout failure. The wait for a list's rows should name the activity it was waiting on. Existing waits that give no description should keep failing with the same bare text.

Today await runs the paused main looper in steps. Each step advances the clock by 20 ms, checks the condition and then sleeps 50 ms of real time. It does this for up to 200 rounds, which comes to about ten seconds. When the rounds run out it calls fail("timed out"). The message is the same whatever the condition was, so an AssertionError from await carries nothing but those two words. The stack trace does point into the test, but only to the line that called await or rows, since the Callable has already returned when await fails.

That matters in this suite because waits come in sequence. The push test first calls Feeds.rows(main) and then Feeds.await with its own Callable. The maps test does the same. The main screen test awaits and then reads rows. When one of these fails on a build machine, the bare "timed out" does not say whether the list never filled or whether the later state never came. The waits do not fail fast either: each one takes the full ten seconds. Rerunning the test to find out which wait expired is slow.

What is wanted is a way to describe a wait when it is started, with the description ending up in the failure. Each caller knows what it is waiting for, and the helper already owns the failure, so the natural place for this is a second await that takes a short description before the condition. The loop moves into that method. The existing await(Callable<Boolean> done) stays and hands over to it with no description. Callers elsewhere use the one-argument form, with anonymous classes and with StoriesTest's itemCount(rows, 7). They keep compiling, and they keep getting the old behaviour.

I considered putting the description on the Callable itself, for example by asking callers to override toString on their anonymous classes so that await could print it. That works only by convention, prints a class name like Feeds$1 when someone forgets, and cannot be used with lambdas. I also considered having rows catch the AssertionError and rethrow it with more detail. That would leave await's own message unhelpful for every other caller. An explicit String parameter is plain, easy to read at the call site, and follows the way the assertion methods themselves take a message.

The bare message has to survive for the old entry point. A null description therefore gives exactly "timed out", as today. A non-null description gives "timed out waiting for " followed by it. So a test that today asserts on, or greps for, "timed out" still finds it at the start of either form. An empty string is not treated specially and yields "timed out waiting for ". That is the caller's choice and harmless. The number of rounds, the 20 ms advance, the 50 ms sleep and the comment about the ten-second wait all stay as they are, so the timing of every test is unchanged.

rows is the one wait inside the helper class, and it is also the one most often called first. I want it to describe itself by the activity it is reading, as "rows in the list of" followed by the activity's simple class name. Robolectric builds the real activity class, so for the push test this probably reads "rows in the list of MainActivity". The maps test passes its own activity, and its failure would name that class instead. The condition itself, a non-null my_recycler_view with at least one child, does not change, and rows still returns the same view.

As an example, take a run where the feed server never answers and Feeds.rows(main) keeps seeing a list with no children. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for rows in the list of MainActivity". Now take a test that calls Feeds.await(itemCount(rows, 7)) and never reaches seven items. It fails with "timed out" both before and after, because it goes through the one-argument form and passes no description.

The overloads cannot clash. One takes a single Callable<Boolean>. The other takes a String and then a Callable<Boolean>. The internal call await(null, done) has two arguments and can only resolve to the second. The header comment at the top of the class describes await and rows, so it gains a sentence saying that a wait can be named for its timeout message. The Javadoc of the one-argument await should say that it fails with the bare text, so the difference between the two is clear where callers look.

Nothing else in the class needs to change. server, website, section and texts do not wait, and no new imports are needed, since the new method uses only what the old one did. The tests that call await with their own Callables can move to the described form later, one at a time, each as its own small improvement. None of them has to.

A test of the helper should pin down two things. Awaiting with a description and a condition that is always false fails with an AssertionError whose message is "timed out waiting for" followed by that description. The one-argument form, given the same condition, fails with exactly "timed out". Both checks take the full ten seconds, so such a test is slow. It may be worth a single case rather than several. A third, fast case should check that a condition which is already true returns after the first round without failing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. server starts the feed server on the port of the website
  * resource, so the app's own requests reach it, and await steps the main looper until a condition
- * holds. rows and texts build on await to read what a list shows, and section builds a
+ * holds. A wait can be given a description, so that its timeout says what it was waiting for.
+ * rows and texts build on await to read what a list shows, and section builds a
  * HomeFragment with the same argument keys MainActivity uses.
  */
 package com.pridera.app;
@@ -44,8 +45,19 @@
         return RuntimeEnvironment.getApplication().getString(R.string.website);
     }
 
-    /** Runs the main looper, its clock moving on so that frames are drawn, until done holds (ten seconds at most). */
+    /**
+     * Runs the main looper, its clock moving on so that frames are drawn, until done holds (ten
+     * seconds at most). A timeout fails with the bare message "timed out".
+     */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so that a test with several waits
+     * says which one ran out. A null what gives the bare "timed out" of await(done).
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200; i++) {
             // Advancing the paused looper's clock by 20 ms runs posted work and frame callbacks;
             // the real sleep gives other threads, such as Volley's, time to answer.
@@ -57,7 +69,7 @@
         }
         // 200 rounds of a 50 ms sleep put the real wait at about ten seconds before the test
         // fails.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** A section's HomeFragment, with the arguments MainActivity gives it. */
@@ -71,9 +83,13 @@
         return section;
     }
 
-    /** Waits until the activity's list shows rows, and returns it. */
+    /**
+     * Waits until the activity's list shows rows, and returns it. A timeout names the activity
+     * whose list stayed empty.
+     */
     public static RecyclerView rows(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
+        String what = "rows in the list of " + activity.getClass().getSimpleName();
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView rows = activity.findViewById(R.id.my_recycler_view);
